The membership cards decide whether to show a special price with a plain text test: anything that is not empty and not exactly "0" counts. A special price of "0.00" is shown as a real offer, and so is one equal to or above the regular price, with the regular price struck through beside it. The card also never tells the user how much the offer saves. The cards should compare the two amounts as numbers, show the special price only when it is actually lower, and state the saving as a whole-number percentage next to it.

Today onCreateView puts "₹ " in front of the regular price and then looks at the special price string only as text. If it is non-empty and not equal to "0", the card shows "₹ " plus the special price, makes that view visible and ORs the strike-through flag into the regular price's paint flags. Otherwise the special price view is GONE. The numbers themselves are never read.

That test is too weak for data that arrives as strings. "0.00" or "0.0" passes it, so the card offers a price of zero and strikes the real one. A special price equal to the regular one, or above it, also passes. For example, price "2000" with special "2500" currently shows "₹ 2500" beside a struck "₹ 2000", which looks like a mark-up dressed as a discount. The same test also leaves no room to tell the user what the offer is worth, which is the main thing a special price card should say.

So the change has two halves. The first decides whether a special price is real, by comparing amounts. The second builds a short saving label, such as " (25% off)", that goes after the special price. Both live in small static helpers next to onCreateView. They are package-private so a plain unit test can call them without inflating a view.

Parsing goes through one helper, parseAmount. It returns null for empty or null text, strips thousands separators, trims, and hands the rest to BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double because these are money strings like "1499.00", and the percentage should not pick up floating-point noise. Dropping commas means "1,999" still compares as 1999. Anything stranger, such as a trailing "/-", simply fails to parse.

hasRealSpecialPrice then applies the rule. Empty special means no special price, as today. A special that parses must be above zero. If the regular price also parses, the special must be strictly below it. If the regular price does not parse, I cannot compare, so a positive special still counts. If the special does not parse at all, I keep the old behaviour and treat any non-empty text as a real special price. "0" always parses, so the old literal check adds nothing in that branch. This fallback matters: the backend may send prices with decoration. Suddenly hiding offers that used to appear would be a worse regression than keeping them without a label.

savingLabel returns an empty string unless both amounts parse, the regular price is positive and the special is lower. It computes (price − special) × 100 / price with scale 0 and RoundingMode.DOWN. I round down so the card never claims a bigger saving than the real one. A share that rounds down to zero yields no label rather than " (0% off)". The text is formatted with Locale.US. Otherwise a device locale with non-Latin digits could change what "%d" produces, and the rest of the card is plain ASCII digits from the server.

I considered a separate TextView for the saving, but that needs a new id in the layout, and this fragment should stay self-contained. Appending the label to the special price text keeps the layout as it is. The visible result is "₹ 1500 (25% off)" in the view that already shows the special price. I also looked at doing the arithmetic in the click listeners or the parent, but the buy path calls buyMembership() with no arguments. The price only exists in this card's arguments, so this is the one place that can decide.

Worked examples. Price "2000", special "1500": today it shows "₹ 1500" and strikes "₹ 2000". Afterwards it shows "₹ 1500 (25% off)" and strikes "₹ 2000". Price "2000", special "2500": today both show and 2000 is struck. Afterwards only "₹ 2000" shows, unstruck, and the special view is GONE. Price "2000", special "0.00": today "₹ 0.00" shows as an offer. Afterwards it is hidden. Price "1,999", special "1,499": the saving is 500 × 100 / 1999 = 25.01…, rounded down to 25, so " (25% off)". Price "abc", special "1500": shown and struck as today, with no label because nothing can be compared.

Alongside the logic I pull the repeated "\u20B9 " prefix into one RUPEE constant, since it is now built in two places. I also read the regular price into a local once, because both helpers need it. The regular price still renders exactly as before, including the "null" text when the argument is missing. That behaviour is outside this task and I leave it alone. The strike-through line and its comment stay as they are. The view-all and buy listeners, newInstance, onResume and the static mListener are untouched, so the click listeners and the vendor detail fragment still see the same field and calls.

Some comments become false and have to change. The file header says the regular price is struck when a "real special price exists", and the class Javadoc says "struck through when a special price applies". Both should now say the special price has to be lower, and mention the saving shown. The inline comment in onCreateView spells out the old rule "present and not \"0\"" with examples. I rewrite it to state the numeric rule with the new examples. The Javadoc of each helper records the fallback cases so a later reader does not tighten them by accident.

A unit test should pin down hasRealSpecialPrice for ("2000", "1500") true, ("2000", "2000") false, ("2000", "2500") false, ("2000", "0.00") false, ("2000", "") false, ("2000", null) false, ("abc", "1500") true and ("2000", "1500/-") true. For savingLabel it should check ("2000", "1500") giving " (25% off)", ("1,999", "1,499") giving " (25% off)", and ("1000", "999") giving "" because 0.1% rounds down to 0. It should also check that ("2000", "abc") and ("0", "0") give "". One caveat: TextUtils is an Android class, so a JVM test needs the unit-test return-default stubs or Robolectric. With stubs, isEmpty returns false for everything, so the null and empty cases probably belong in a Robolectric test.

Callers see only the display difference. Cards whose special price parses to zero in any spelling, or to an amount not lower than a parseable regular price, now show just the regular price without strike-through. Cards with a real, parseable discount gain the percentage label. No argument key, method signature or listener behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Each card reads name, validity, price, special price and a last-card flag from its arguments and
- * draws them. The regular price is struck through when a real special price exists. The listener
+ * draws them. The regular price is struck through when a positive special price below it exists,
+ * and the special price then carries the saving as a whole percentage. The listener
  * is a static field, so one listener is shared by every card. newInstance sets it from the parent
  * passed in, onResume sets it again from the actual parent fragment, and the most recent
  * assignment wins. Buy and view-all taps go through click listener classes built with this
@@ -20,11 +21,15 @@
 import com.talrolio.fitternity.R;
 import com.talrolio.fitternity.models.MembershipAndOffersModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One membership card in the vendor detail screen's membership pager: name, validity and price
- * (struck through when a special price applies). "Buy" and, on the last card, "view all" go to the
+ * (struck through, with the saving shown beside the special price, when a lower special price
+ * applies). "Buy" and, on the last card, "view all" go to the
  * vendor detail fragment through the shared listener.
  */
 public class MembershipOffersPagerFragment extends Fragment {
@@ -34,6 +39,8 @@
     private static final String ARG_PRICE = "PRICE";
     private static final String ARG_SPECIAL_PRICE = "SPECIAL_PRICE";
     private static final String ARG_LAST = "LAST";
+
+    private static final String RUPEE = "\u20B9 ";
 
     /**
      * Static, so it outlives individual cards and is overwritten by each newInstance and onResume
@@ -87,12 +94,14 @@
         ((TextView) view.findViewById(R.id.membership_validity)).setText(args.getString(ARG_VALIDITY));
         TextView price = view.findViewById(R.id.membership_price);
         TextView specialPrice = view.findViewById(R.id.membership_special_price);
-        price.setText("\u20B9 " + args.getString(ARG_PRICE));
+        String regular = args.getString(ARG_PRICE);
+        price.setText(RUPEE + regular);
         String special = args.getString(ARG_SPECIAL_PRICE);
-        // A special price counts only when present and not "0". Price "2000" with special "1500"
-        // shows both and strikes "2000", while special "0" or empty shows only "2000", unstruck.
-        if (!TextUtils.isEmpty(special) && !"0".equals(special)) {
-            specialPrice.setText("\u20B9 " + special);
+        // A special price counts only when it is a positive amount below the regular price. Price
+        // "2000" with special "1500" shows "1500 (25% off)" and strikes "2000", while special "0",
+        // "0.00", empty or "2500" shows only "2000", unstruck.
+        if (hasRealSpecialPrice(regular, special)) {
+            specialPrice.setText(RUPEE + special + savingLabel(regular, special));
             specialPrice.setVisibility(View.VISIBLE);
             // The strike flag is OR-ed into the existing paint flags, so other flags on the text
             // stay set.
@@ -108,4 +117,59 @@
         viewAll.setOnClickListener(new ViewAllOffersClickListener(this));
         return view;
     }
+
+    /**
+     * Parses an amount such as "2000", "1,500" or "1500.00". Returns null when the text is empty or
+     * is not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the special price replaces the regular one. A parseable special price must be
+     * above zero and, when the regular price parses too, strictly below it. A special price that does
+     * not parse keeps the older rule and counts whenever it is not empty.
+     */
+    static boolean hasRealSpecialPrice(String price, String special) {
+        if (TextUtils.isEmpty(special)) {
+            return false;
+        }
+        BigDecimal specialAmount = parseAmount(special);
+        if (specialAmount == null) {
+            // Not a number, so it cannot be "0" either: show it as before.
+            return true;
+        }
+        if (specialAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        return priceAmount == null || specialAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * Builds the " (25% off)" label shown after the special price. The share is rounded down to a
+     * whole percent so the card never claims more than the real saving. The label is empty when
+     * either amount does not parse, the special price is not lower, or the share rounds to zero.
+     */
+    static String savingLabel(String price, String special) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal specialAmount = parseAmount(special);
+        if (priceAmount == null || specialAmount == null || priceAmount.signum() <= 0
+                || specialAmount.compareTo(priceAmount) >= 0) {
+            return "";
+        }
+        int percent = priceAmount.subtract(specialAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? String.format(Locale.US, " (%d%% off)", percent) : "";
+    }
 }
